The saved currency-pair sequences are restored exactly as they were stored. If a pair is no longer offered, its code keeps coming back in the rate panel, both rate lists and the volatility list, and every screen has to weed it out itself.

Callers should be able to say which pairs are currently available. Codes outside that set should then leave all four sequences, both those already held and those loaded later, with the remaining order kept. It should be possible to find out which codes were dropped. Without that information, or with an empty set, everything must behave as today.

buildConfig refills the four sequences by calling readListProperty once per key, and readListProperty does nothing but cast what getProperty returns. No step in between asks whether a stored code still means anything. The saved order is the user's, but the set of pairs that can be shown is decided elsewhere and can shrink between two sessions, so the two can drift apart and nothing here notices.

This class is the right place to reconcile them because it is the one point through which all four sequences pass. BasicRatePage takes the panel list and both rate lists from it, and VolatilityToolPage takes the volatility list. If each page filtered for itself, the same rule would exist at least twice, and a page that forgot it would probably hand the stale code straight back through its setter to be saved again.

The class cannot work out the available pairs alone, since all it holds is code strings and property keys. The caller therefore has to supply them. I take a plain Collection of codes, which keeps the class free of any dependency on whatever type describes a pair in the rest of the program, and I copy it into a HashSet so later changes to the caller's collection have no effect and lookups stay cheap.

The filtering itself goes into one private helper, retainAvailable, used from readListProperty. Putting it there covers all four keys at once, and the four assignments in buildConfig stay as they are. The alternative of filtering after the four assignments would work too, but it would leave a moment where the fields hold unfiltered lists and would repeat the helper call four more times in that method.

Timing matters as well. If the available pairs only influenced the next load, a caller that loads first and learns the pairs afterwards would see no effect at all until the next start. So supplying the pairs also runs the four held lists through the same helper. Either order of calls then ends with the same sequences, which is much easier to rely on than a rule about what must come first.

Take a stored panel sequence of USDJPY, EURJPY, GBPJPY, with USDJPY and GBPJPY as the available pairs. Today buildConfig leaves all three codes in rateViewPanelList, because the value from getProperty is assigned untouched. With the new lines the helper finds EURJPY left over after removing the available codes, and the field ends up as USDJPY, GBPJPY. The relative order is the user's own, which is the whole point of this class.

The second case is a key with nothing stored. getProperty is given null as its default, so today the field probably becomes null on a first run, and callers may well depend on that to choose their own initial order. The helper returns a null list as null before doing anything else. Turning it into an empty list would look tidier, but it would change what the getters return after a load, and nobody asks for that here.

An empty set of available pairs needs a deliberate decision. Read literally, it would mean that no pair exists and all four sequences should be emptied, after which the next writeProperty would store empty lists over the user's order. In practice an empty set far more likely means the pair information has not arrived yet. I treat both null and empty as no restriction, and state that in the Javadoc so it is not mistaken for an oversight.

Because the getters hand out the live lists, identity matters too. A page that holds the list object and edits it expects those edits to be saved later. The helper therefore returns the very same object whenever nothing has to go, and returns a new ArrayList only when at least one code is dropped. A caller that supplies the pairs after fetching a list should fetch it again, which is the same situation buildConfig already creates when it replaces the fields.

I do not remove codes from the existing list in place, even though that would preserve identity in every case. The list returned by getProperty may be the object the property database itself holds, so shrinking it would quietly alter the stored value during what is meant to be a read. Working on a copy means the stored sequence changes only when writeProperty is called, which is when a caller expects it to.

Dropping something the user arranged should not happen silently, so the class also remembers the codes it has taken out and offers them as a list. I keep them in a LinkedHashSet, since the same code can sit in all four sequences and one mention is enough, and encounter order gives a stable result. buildConfig clears the record first, so it describes the latest load and any narrowing after it. In the example above it contains just EURJPY. The getter returns a copy, so a caller cannot disturb the record.

There is one consequence to accept. Once a narrowed sequence is written back, the position of the dropped pair is gone, and if that pair is offered again it will not reappear in its old place. Keeping hidden codes alongside the visible ones would avoid this, but it would need either a second stored value or a live list whose contents differ from what is saved. That is a lot of machinery for a rare event, and the record of dropped codes at least lets a screen mention it.

The list setters stay as they are: setVolatilityList still keeps exactly the object it receives. Filtering there would mean a page could pass a list in and get a different one back, which breaks the sharing described above. Compatibility holds for the rest too, because the restriction starts out empty and the helper then returns its argument at once. The keys and the stored type do not change, and the cast in readListProperty still fails on a stored object that is not an ArrayList.

Tests should pin down a few things. With no pairs supplied, a load must yield the same object getProperty returned, or null. With pairs supplied, both call orders must give the same filtered sequence in the original order, and the list inside the property database must keep its full length until writeProperty runs. A code dropped from several sequences should be reported once, a fresh load should reset the report, and an empty collection must leave every sequence alone. It is also worth checking that a list with nothing to drop keeps its identity, since a page's edits depend on it.

@@ -1,13 +1,18 @@
 /*
  * Holds four lists of currency-pair code strings, each tied to its own fixed property key.
  * writeProperty stores the current lists in a ZPropertyDatabase under those keys. buildConfig
- * replaces all four lists with whatever is stored there. Getters hand out the list objects
+ * replaces all four lists with whatever is stored there, less the codes that
+ * setAvailableCurPairs has ruled out. Getters for the four lists hand out the list objects
  * themselves, so edits through them change what writeProperty will save. Setters replace the held
  * references.
  */
 package jp.co.renrinia.forex1.rich.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.renrinia.zodiacore.ZPropertyDatabase;
 
@@ -46,6 +51,15 @@
 	private ArrayList<String> volatilityList = new ArrayList<String>();
 
 	/**
+	 * 現在利用可能な通貨ペアコード。空の場合は制限なし
+	 */
+	private Set<String> availableCurPairs = new HashSet<String>();
+	/**
+	 * 利用できないためシーケンスから除外した通貨ペアコード
+	 */
+	private Set<String> removedCurPairs = new LinkedHashSet<String>();
+
+	/**
 	 * 管理している通貨ペアコードをPropertyで保持するようにする
 	 * 
 	 * @param property
@@ -62,13 +76,19 @@
 
 	/**
 	 * Property値からArrayListを構築する
+	 * <p>
+	 * {@link #setAvailableCurPairs(Collection)}で利用可能な通貨ペアが指定されている場合、
+	 * それ以外の通貨ペアコードは除外する
 	 * 
 	 * @param property
 	 *            プロパティデータベース
 	 */
 	public void buildConfig(ZPropertyDatabase property) {
+		// The record of removed codes starts over with every load.
+		removedCurPairs.clear();
+
 		// Each list is replaced by whatever readListProperty returns for its key; readListProperty
-		// passes null as getProperty's default.
+		// passes null as getProperty's default and leaves out codes that are not available.
 		rateViewPanelList = readListProperty(property, rateViewPanelKey);
 		rateViewListList = readListProperty(property, rateViewListKey);
 		rateViewList2List = readListProperty(property, rateViewList2Key);
@@ -80,7 +100,32 @@
 			String name) {
 		// The cast fails with ClassCastException if the stored object is not an ArrayList; the
 		// String element type is not checked at runtime.
-		return (ArrayList<String>) property.getProperty(name, null);
+		return retainAvailable((ArrayList<String>) property.getProperty(name, null));
+	}
+
+	/**
+	 * 利用可能な通貨ペアコードだけを元の順序で残す
+	 * 
+	 * @param list
+	 *            通貨ペアコードのリスト(null可)
+	 * @return 除外するものがなければ引数のリストそのもの、あれば新しいリスト
+	 */
+	private ArrayList<String> retainAvailable(ArrayList<String> list) {
+		if (list == null || availableCurPairs.isEmpty()) {
+			return list;
+		}
+
+		ArrayList<String> removed = new ArrayList<String>(list);
+		removed.removeAll(availableCurPairs);
+		if (removed.isEmpty()) {
+			return list;
+		}
+		removedCurPairs.addAll(removed);
+
+		// Works on a copy, because the given list may be the one held by the property database.
+		ArrayList<String> retained = new ArrayList<String>(list);
+		retained.retainAll(availableCurPairs);
+		return retained;
 	}
 
 	/**
@@ -160,4 +205,35 @@
 	public void setVolatilityList(ArrayList<String> volatilityList) {
 		this.volatilityList = volatilityList;
 	}
+
+	/**
+	 * 現在利用可能な通貨ペアコードをセットする
+	 * <p>
+	 * 保持している4つのリストと、以後{@link #buildConfig(ZPropertyDatabase)}で読み込むリストから、
+	 * 利用できない通貨ペアコードを除外する。nullまたは空の場合は制限しない
+	 * 
+	 * @param curPairCodes
+	 *            利用可能な通貨ペアコード
+	 */
+	public void setAvailableCurPairs(Collection<String> curPairCodes) {
+		availableCurPairs = new HashSet<String>();
+		if (curPairCodes != null) {
+			availableCurPairs.addAll(curPairCodes);
+		}
+
+		// A list that loses codes is replaced by a new object; the others stay the same objects.
+		rateViewPanelList = retainAvailable(rateViewPanelList);
+		rateViewListList = retainAvailable(rateViewListList);
+		rateViewList2List = retainAvailable(rateViewList2List);
+		volatilityList = retainAvailable(volatilityList);
+	}
+
+	/**
+	 * 直近の{@link #buildConfig(ZPropertyDatabase)}以降に除外した通貨ペアコードを返す
+	 * 
+	 * @return 重複のない通貨ペアコードのリスト(コピー)
+	 */
+	public ArrayList<String> getRemovedCurPairs() {
+		return new ArrayList<String>(removedCurPairs);
+	}
 }
